Pulling down to reload resets the page counter to 1 before the request is sent, and it stays at 1 even if the reload fails: a network error, an empty reply, a "success" other than "true", or unparseable JSON. In each of those cases the list still shows all the pages loaded earlier. The next pull-up then asks for page 2 and appends rows that are already on screen, so the notices appear twice.

The page counter should always match the rows the list actually shows. A reload or append that brings no rows should leave both the list and the counter as they were, so the next pull-up asks for the page that really comes next.

Today the `page` field records the last page requested, not the last page displayed. Each gesture changes it before its request goes out. `onFooterRefresh` increments it, and `onHeaderRefresh` sets it to 1. The code then tries to put things right afterwards. `onFailure` and three branches of `parseGetData` each run `page--`, but only when `isAdd` is true. The idea is that a failed append moves the counter back to where it was.

Reloads have no such correction. `onHeaderRefresh` sets `page = 1` and calls `getData(page, false)`. The list is cleared only inside the `jsonArray.length() > 0` branch. So a reload that fails on the network, returns an empty `data` array, returns a success value other than "true", or throws `JSONException` leaves every old row on screen. Meanwhile `page` now says 1.

Take a concrete case. Pages 1 to 3 are loaded, so the list holds 60 rows and `page` is 3. The user pulls down and the request fails. The list keeps its 60 rows and `page` is 1. The user then pulls up. `page` becomes 2, `getData(2, true)` sends pagemax 2, and rows 21–40 are appended a second time. The list now has 80 rows, 20 of them duplicates, and every later pull-up keeps re-fetching pages that are already shown. An empty reload gives the same result, and the comment in `parseGetData` explicitly says an empty reload leaves the old list on screen.

The root cause is that the counter is committed before anyone knows whether rows will arrive. Adding a reload-side rollback, with a saved "page before reload" value restored in each failure path, would add a fifth and sixth correction to a scheme that is already scattered over four places. I would rather reverse the direction of the update. The gesture handlers only compute which page to ask for. The field is written in exactly one place: where the reply's rows are actually taken into the list. Every failure path then has nothing to undo, and the four `page--` lines simply go away.

Concretely, `onFooterRefresh` calls `getData(page + 1, true)` without touching the field, and `onHeaderRefresh` calls `getData(1, false)`. `getData` already takes the page as a parameter that shadows the field. I make that parameter `final` so the anonymous handler can pass it on, and `onSuccess` forwards it to `parseGetData` as a new `requestedPage` argument. In `parseGetData`, inside the `length() > 0` branch, I assign `page = requestedPage` right after the optional `noticesList.clear()`. Since `parseGetData` has no shadowing parameter named `page`, that assignment reaches the field. `onFailure` then no longer needs the `NoticesActivity.this.page--` line, and its explanatory comment has to be rewritten to match.

Where exactly the field is set inside the success branch matters for one edge case: a row that fails `getString` partway through the loop. Once the reload branch has cleared the list, the list holds page-1 rows and nothing older. Leaving `page` at 3 would make the next pull-up skip pages 2 and 3. For an append, some rows of the requested page are already in the list. So I set the field before the loop, at the moment the list starts reflecting that page. A broken reply then leaves at most a partial page, with no duplicates and no skipped range. The catch block's comment has to say this honestly rather than claim a rollback.

With the new lines, the same scenario goes as follows. `page` is 3 and the list has 60 rows. The pull-down fails, so `page` stays 3 and the list stays at 60 rows. The next pull-up sends pagemax 4, and if that reply has rows they are appended and `page` becomes 4. If the reload had instead succeeded with 20 rows, the list would be cleared, refilled with 20 rows, and `page` set to 1. The following pull-up asks for 2, exactly as before. A failed append behaves the same as today from the user's point of view: pagemax 4 fails, `page` stays 3, and the next pull-up asks for 4 again. It just gets there without a decrement.

Behaviour that callers or the server can notice stays the same. The request parameters are unchanged, including pagemax, pagecount "20", method and type. The first load from `init` still calls `getData(page, false)` with the field at 1. Toasts, the re-login dialog, and the paired `onHeaderRefreshComplete`/`onFooterRefreshComplete` calls are untouched. The "no more data" toast on an empty append still appears, just without the `page--` before it. The activity is still started by a plain intent and is still the activity the reminder job test expects to be current.

Several comments describe the old scheme and would become false, so they must change too. The class header says pulling up increments the field before the request and failed appends move it back. The field javadoc talks about "the last requested page" and "the rollback paths". The comments in `onFooterRefresh`, `onFailure`, the non-"true" branch and the catch block all describe decrementing, and the one in `onHeaderRefresh` describes restarting at page 1. I rewrite each one to describe the new invariant: `page` is the last page whose rows are on screen, and only a reply with rows moves it.

A test should pin down the reload case specifically. Load three pages, make the reload fail in each of the four ways (network failure, empty `data`, success "false", malformed JSON), then trigger a footer refresh. The request should carry pagemax 4 and the list should contain no duplicate fid values. A second case should reload successfully with rows, then append, and expect pagemax 2. A third should check that a failed append followed by another pull-up repeats the same pagemax rather than skipping one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announcements from the server, requesting pages with pagecount "20".
- * Pulling down reloads from page 1, and pulling up appends the next page. The page field holds all
- * paging state: pulling up increments it before the request, and each failed append moves it back
- * (network error, empty data, success not "true" or unparseable JSON). A reload clears the list
- * only when its reply holds rows. Tapping a row opens NoticesInfoActivity with that notice's id,
+ * Pulling down reloads from page 1, and pulling up appends the next page. The page field holds the
+ * number of the last page whose rows are on screen, and only a reply that holds rows changes it:
+ * a failed reload or append (network error, empty data, success not "true" or unparseable JSON)
+ * leaves both the list and page as they were. A reload clears the list only when its reply holds
+ * rows. Tapping a row opens NoticesInfoActivity with that notice's id,
  * type id and title.
  */
 package com.solsavan.healthbutler_hnsgat;
@@ -46,8 +47,9 @@
 	private LinearLayout back_layout;
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * 1-based number of the last requested page. onHeaderRefresh, onFooterRefresh and the rollback
-	 * paths in getData and parseGetData all read or change it.
+	 * 1-based number of the last page whose rows the list holds. onHeaderRefresh and
+	 * onFooterRefresh read it to pick the page to request, and only parseGetData changes it, once a
+	 * reply with rows is taken into the list.
 	 */
 	private int page = 1;
 	private ReLoginDialog reLoginDialog;
@@ -95,8 +97,9 @@
 	/**
 	 * 从网络上获取公告信息列表。
 	 */
-	private void getData(int page, final boolean isAdd) {
-		// The page parameter shadows the field and is sent as pagemax.
+	private void getData(final int page, final boolean isAdd) {
+		// The page parameter shadows the field and is sent as pagemax. It is passed on to
+		// parseGetData, which records it in the field only if the reply brings rows.
 		RequestParams params = new RequestParams();
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("method", "getmyannouncement");
@@ -108,7 +111,7 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				parseGetData(new String(arg2), isAdd);
+				parseGetData(new String(arg2), page, isAdd);
 				// The callback only knows isAdd, not which gesture started it, so it ends both
 				// refresh indicators.
 				pullToRefreshView.onHeaderRefreshComplete();
@@ -117,11 +120,9 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// NoticesActivity.this is needed because the parameter page shadows the field.
-				// Only appends roll back, since a reload keeps page at 1. For example, with page 3
-				// loaded, pulling up makes it 4; if the request fails, page returns to 3 and the
-				// next pull asks for 4 again.
-				if (isAdd) NoticesActivity.this.page--;
+				// The field page was never advanced for this request, so nothing rolls back. For
+				// example, with page 3 loaded, a failed pull-up or pull-down leaves page at 3 and
+				// the next pull-up asks for 4.
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 				Tool.DisplayToast_Long(context, getString(R.string.error_service));
@@ -132,7 +133,7 @@
 	/**
 	 * 解析从网络上获取到的公告信息数据。
 	 */
-	private void parseGetData(String result, boolean isAdd) {
+	private void parseGetData(String result, int requestedPage, boolean isAdd) {
 		Log.e(TAG, result.trim());
 
 		try {
@@ -155,9 +156,12 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				if (jsonArray.length() > 0) {
 					// Appends keep the existing rows. A reload clears them here, only once the
-					// reply is known to hold data, so an empty reload leaves the old list on
-					// screen.
+					// reply is known to hold data, so an empty reload leaves the old list and
+					// page on screen.
 					if (!isAdd) noticesList.clear();
+					// From here the list holds rows of requestedPage, so page follows it. Setting
+					// it before the loop keeps it right even if a later row fails to parse.
+					page = requestedPage;
 					for(int i = 0;i<jsonArray.length();i++){
 						JSONObject noticesJsonObject = jsonArray.getJSONObject(i);
 						
@@ -174,21 +178,19 @@
 					}
 					noticesAdapter.notifyDataSetChanged();
 				} else if (isAdd) {
-					page--;
 					Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
 				}
 
 			} else {
-				// A success value other than "true" also counts as a failed append, and the
+				// A success value other than "true" leaves the list and page as they are, and the
 				// server's msg is shown.
-				if (isAdd) page--;
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg").trim());
 			}
 
 		} catch (JSONException e) {
-			// An unparseable reply also rolls the page back, as a network failure in onFailure
-			// does, so the next append asks for the same page.
-			if (isAdd) page--;
+			// An unparseable reply changes page only if it broke off after rows were taken in;
+			// otherwise, as with a network failure in onFailure, the next append asks for the
+			// same page.
 			Tool.DisplayToast_Long(context, getString(R.string.error_service));
 			e.printStackTrace();
 		}
@@ -225,9 +227,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// page is advanced before the request, and the failure paths undo this.
-		page += 1;
-		getData(page, true);
+		// Ask for the page after the last one on screen. page itself moves only when that page's
+		// rows arrive, so a failed request leaves nothing to undo.
+		getData(page + 1, true);
 	}
 	
 	/**
@@ -236,9 +238,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// A reload restarts at page 1 and, with isAdd false, replaces the list.
-		page = 1;
-		getData(page, false);
+		// A reload asks for page 1 and, with isAdd false, replaces the list. page is reset only when
+		// the reply holds rows, so a failed or empty reload keeps it matching the rows still shown.
+		getData(1, false);
 	}
 	
 	@Override
